Text that mixes icon glyphs with ordinary characters can only be drawn in one colour today. The view gives icon characters and text characters different typefaces, but nothing lets a caller tint the icons alone, short of building colour spans by hand. Please let code that uses the view choose a colour for the icon characters and later return them to the text colour. The colour should survive new text and a change of icon font, and should also work with the Hugeicons fonts. Views that never choose an icon colour must look and behave as they do now.

The view already knows which characters are icons. In `setText`, each character is tested against the range from 0xE000 up to but not including 0xf900, and each run of one kind gets a single `TypefaceSpan` holding either `font` or `plainFont`. That span is the only styling the loop adds, so the icons take whatever colour the view uses for the rest of the text. A caller who wants a tinted icon beside normal text has to find the icon positions itself, which repeats work that this class exists to do.

I want a public `setIconColor` that takes a nullable `Int`, where null means that icons follow the text colour again. It stores the value and calls `setText(text)`, as `setIconFontType` does just above it. Storing the value matters because text may arrive before or after the colour. For example, the floating action button code sets its text first and the icon font second, and both calls have to keep the tint. The constructor's attribute array belongs to another file, so I keep this to a runtime setter and leave an XML attribute out.

The obvious place for the colour is inside the existing loop, next to the `TypefaceSpan`. That would miss the Hugeicons branch, which hands `sequence` to `super.setText` and returns before the loop starts. A colour that silently does nothing for two of the icon fonts would be a trap, so the colouring has to happen before that branch. I therefore put it in a helper, `withIconColor`, whose result feeds both the Hugeicons branch and the `SpannableString` that the loop works on.

The subtle part is that the view passes its own text back into `setText`. `SpannableString(sequence)` copies the spans already on the text, so an icon colour from an earlier call comes along. With typefaces this is mostly harmless, because the span added last is applied last and wins. With a colour it breaks clearing: once the stored value is null, no new span covers the old one, and the old tint stays. The helper must remove its own earlier spans before it adds any.

Removing every `ForegroundColorSpan` would be wrong, because a caller may pass text that already carries such spans for its own reasons. I use a small private subclass, `IconColorSpan`, as a marker, so the helper recognises only what it added itself. The copy made by `SpannableString` holds the same span objects, so those found on `sequence` can be removed from the copy. If a caller's colour span also covers an icon, the icon colour is added after it and wins on the icon characters, while the caller's colour remains on the rest.

Take the text "A", U+E001, U+E002, "B" with one of the split fonts and an icon colour of 0xFFFF0000. The present loop produces typeface spans over [0,1), [1,3) and [3,4), and all four characters share one colour. With the new lines the same three typeface spans are there, and an `IconColorSpan` covers [1,3), so only the two glyphs turn red. If the caller then passes null, the text goes through again, the span over [1,3) is removed and none replaces it.

With a Hugeicons font, the same text currently reaches `super.setText` exactly as given. After the change it arrives with the one colour span over [1,3) and still without typeface spans from this class. I keep passing the caller's `bufferType` there, because `TextView` retains spans on spanned text even for the normal buffer type. When no icon colour is set and no earlier `IconColorSpan` is present, the helper returns the very same `sequence`, so views that ignore the feature follow the present path unchanged.

Two scans now have to agree on what an icon is. Writing the range comparison a third and fourth time invites them to drift apart, so I move it into `isIconChar` and use that in the existing loop as well. The bounds stay the same: 0xE000 counts as an icon and 0xf900 does not.

Some limits are worth knowing. While either typeface is null, `setText` still passes the text through untouched, so the colour appears only once both exist. The colour is a single value, so it does not follow pressed or selected states the way a `ColorStateList` does. `TabItemView` extends this class, so I still have to check that it declares no member that clashes with the new method.

Tests should pin the [1,3) span for the mixed example, and exactly one `IconColorSpan` per icon run after the colour is set twice. They should also check that null removes the tint but keeps a caller's own `ForegroundColorSpan`, that a later `setText` or `setIconFontType` keeps the colour, and that a Hugeicons font is tinted too. A final case should confirm that text without icon characters gets no colour span.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -29,6 +31,16 @@
      */
     private var iconTypeface: Typeface? = null
     private var textTypeface: Typeface? = null
+
+    /**
+     * Color of the icon characters only, or null to draw them in the text color of the view.
+     */
+    private var iconColor: Int? = null
+
+    /**
+     * Marks the color spans added by this view, so they can be told apart from those of a caller.
+     */
+    private class IconColorSpan(color: Int) : ForegroundColorSpan(color)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val a = context.theme.obtainStyledAttributes(attrs, AttrIdArrays.textAttrs, 0, 0)
@@ -87,6 +99,46 @@
         setText(text)
     }
 
+    /**
+     * Draws the icon characters in the given color and leaves all others in the text color. The
+     * color also applies to text set later. Null returns the icons to the text color.
+     */
+    fun setIconColor(color: Int?) {
+        iconColor = color
+        setText(text)
+    }
+
+    private fun isIconChar(char: Char): Boolean = char.code >= 0xE000 && char.code < 0xf900
+
+    /**
+     * Returns the text with its icon runs in iconColor. The view's own text may be passed in again,
+     * so icon color spans from an earlier call are removed first.
+     */
+    private fun withIconColor(sequence: CharSequence): CharSequence {
+        val color = iconColor
+        val oldSpans = (sequence as? Spanned)?.getSpans(0, sequence.length, IconColorSpan::class.java)
+        if (color == null && oldSpans.isNullOrEmpty()) {
+            return sequence
+        }
+
+        val colored = SpannableString(sequence)
+        oldSpans?.forEach { colored.removeSpan(it) }
+
+        var i = 0
+        while (color != null && i < sequence.length) {
+            var j = i
+            while (j < sequence.length && isIconChar(sequence[j])) {
+                ++j
+            }
+            if (j > i) {
+                colored.setSpan(IconColorSpan(color), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The character at j, if any, is not an icon and can be skipped.
+            i = j + 1
+        }
+        return colored
+    }
+
     final override fun setText(sequence: CharSequence?, bufferType: TextView.BufferType?) {
         val font: Typeface? = iconTypeface
         val plainFont = textTypeface
@@ -97,28 +149,31 @@
             return
         }
 
+        // Colored before the Hugeicons check, so that the icon color works with every icon font.
+        val coloredText = withIconColor(sequence)
+
         // Hugeicons typefaces are set on the whole text without splitting icon runs
         if (listOf<Typeface?>(
                 FontUtils.loadAssetTypeface(context, "hgi_stroke_rounded.ttf"),
                 FontUtils.loadAssetTypeface(context, "hgi_solid_rounded.ttf")
             ).contains(font)
         ) {
-            super.setText(sequence, bufferType)
+            super.setText(coloredText, bufferType)
             return
         }
 
-        val spannableString = SpannableString(sequence)
+        val spannableString = SpannableString(coloredText)
 
         // Walks the text in runs of same-kind characters and covers each run with one span.
         // Example: "A", U+E001, U+E002, "B" gives spans [0,1) text, [1,3) icon and [3,4) text.
         var i = 0
         while (i < sequence.length) {
-            val isIcon = sequence[i].code >= 0xE000 && sequence[i].code < 0xf900
+            val isIcon = isIconChar(sequence[i])
             var j = i + 1
 
             // Extends j while the character kind matches the kind at position i, so j stops at the
             // first change or at the end.
-            while (j < sequence.length && (sequence[j].code >= 0xE000 && sequence[j].code < 0xf900) == isIcon) {
+            while (j < sequence.length && isIconChar(sequence[j]) == isIcon) {
                 ++j
             }
 
